The MinifyOnline test always points the script and style minifiers at the same port, so it only covers the cases where both services answer or neither does. Nothing checks that a failure of one minifier leaves the other file minified and the failed file untouched. The test should be able to aim each minifier at its own port and cover this mixed case.

Today `build(boolean minify, int port)` sets both `BANano.JS_MINIFIER` and `BANano.CSS_MINIFIER` to URLs on the same loopback port, differing only in the `/js` and `/css` path. The one test uses this in three phases: option off, option on with nothing listening, and option on with the node stand-in answering. In every phase the two requests share a fate, so a build that gave up on both files after the first failure, or that threw away a good script result because the style request failed, would still pass. The header comment says the build logs one error per file, which suggests the two files are handled independently. That per-file behaviour is exactly what no case checks.

The helper is the natural place to open this up. I keep `build(boolean, int)` exactly as it is for callers and turn it into a one-line delegation to a new `build(boolean minify, int jsPort, int cssPort)`. The new method does the real work, with each system property getting its own port. `SiteOptionsTest` only uses `freePort()`, and the existing test keeps calling the two-argument form, so neither sees any change. I considered adding a second node server on another port instead. But the failure mode that matters is "nothing answers", and that is easiest to get by pointing the style minifier at a second free port where nothing listens.

The new test first builds with the option off to get reference files. It then starts the node stand-in on `port` the same way the existing test does, reading its first output line before building. It then builds with the script minifier on `port` and the style minifier on `deadPort`. Expected outcome: the log contains "could not minify styles/app.css" but not "could not minify scripts/app.js". `app.js` is shorter than the reference and has no "// [" text. `app.css` equals the reference exactly, matching what the down phase already requires of an unminified file. The server is destroyed in `finally`, as before.

One edge case is that `freePort()` closes its socket before returning, so two calls could in principle hand back the same number. That would make the "dead" port live and the style request would succeed. A small loop that asks again while `deadPort == port` rules this out. The `@AfterEach` reset already clears both properties and `mCompressOnline`, so the new case needs nothing extra for cleanup.

As an example with the padded CSS from the project, `build(true, p, p)` with the server up gives an empty log and ".app{color:red}". `build(true, p, q)` with nothing on `q` should give a log naming only styles/app.css, a shortened script, and the CSS exactly as the option-off build wrote it. Both calls still have to print "total 10", because the helper asserts that for every build.

@@ -38,13 +38,18 @@
 		}
 	}
 
-	/** Builds with MinifyOnline set and the minifiers on port; returns the log, app.js and app.css. */
+	/** Builds with MinifyOnline set and both minifiers on port; returns the log, app.js and app.css. */
 	static String[] build(boolean minify, int port) throws Exception {
+		return build(minify, port, port);
+	}
+
+	/** Builds with MinifyOnline set, the script minifier on jsPort and the style minifier on cssPort. */
+	static String[] build(boolean minify, int jsPort, int cssPort) throws Exception {
 		// The instance is thrown away, since Projects.build makes its own BANano; the option must
 		// outlive it.
 		new BANano().TranspilerOptions.setMinifyOnline(minify);
-		System.setProperty(BANano.JS_MINIFIER, "http://127.0.0.1:" + port + "/js");
-		System.setProperty(BANano.CSS_MINIFIER, "http://127.0.0.1:" + port + "/css");
+		System.setProperty(BANano.JS_MINIFIER, "http://127.0.0.1:" + jsPort + "/js");
+		System.setProperty(BANano.CSS_MINIFIER, "http://127.0.0.1:" + cssPort + "/css");
 		// The padded CSS gives the minifier whitespace to remove, and the loop sums 1+2+3+4, so
 		// the page must log "total 10".
 		Path dir = Projects.project("Sub Process_Globals\nEnd Sub\n#If CSS\n.app   {\n  color :  red;\n}\n#End If\n"
@@ -83,4 +88,27 @@
 			server.destroy();
 		}
 	}
+
+	@Test
+	void onlyTheFileWhoseServiceAnswersIsMinified() throws Exception {
+		int port = freePort();
+		// The sockets close on return, so the system could hand out the same port twice.
+		int deadPort = freePort();
+		while (deadPort == port) {
+			deadPort = freePort();
+		}
+		String[] off = build(false, port);
+
+		Process server = new ProcessBuilder("node", "stubs/minifier/server.js", String.valueOf(port)).redirectErrorStream(true).start();
+		try {
+			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			// The script goes to the running server and the style to a port where nothing listens.
+			String[] split = build(true, port, deadPort);
+			assertTrue(split[0].contains("could not minify styles/app.css") && !split[0].contains("could not minify scripts/app.js"), split[0]);
+			assertTrue(split[1].length() < off[1].length() && !split[1].contains("// ["), split[1]);
+			assertEquals(off[2], split[2]);
+		} finally {
+			server.destroy();
+		}
+	}
 }
